When a bound service returns no binder from onBind, this connection ignores the framework's null-binding callback. It sits in the binding state until the bind timeout fires, and clients then get a generic disconnect. Clients should learn about a null binding right away.

Today the connection overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. When a service's onBind returns null, the framework calls only onNullBinding. Neither connect nor disconnect ever arrives. After bind, state is 3 and the timeout message (what 1, the key) is still queued. The registry's message handler later finds the connection still at state 3 and calls onServiceDisconnected with the stored componentName. For a fresh connection that is probably still null. So clients wait the whole bindTimeoutMillis and then get onServiceDisconnected(null). They cannot tell "service refuses to bind" apart from "service never answered".

I want to handle onNullBinding the same way as the other two callbacks. It takes the registry lock and cancels the pending timeout for this key. It clears binder, records componentName and forwards the event to every client. I considered routing it through onServiceDisconnected, as onBindingDied does. That would lose the distinction clients need, so I forward onNullBinding itself. ServiceConnection declares it as a default method, so every client already accepts the call. The framework only invokes it on API 28 and later, so the forwarded call never runs on older devices. Afterwards state goes to 2, which the class header already defines as idle or disconnected.

bound stays true on purpose. The framework still holds a binding after a null result, and the registry's unbind path checks bound before unbinding. Clearing it would leak the binding. The header comment currently says "both callbacks" hold the lock and cancel the timeout. It needs to cover the new callback as well.

For example, take a service whose onBind returns null. Today clients see nothing until the timeout, then onServiceDisconnected(null), and state goes from 3 to 2 only then. With this change, clients immediately receive onNullBinding with the service's ComponentName, state is 2, binder is null and no timeout message with what 1 remains for the key. A test should assert exactly that, and that bound is still true so the later unbind still happens.

@@ -1,7 +1,8 @@
 /*
- * Tracks one binding to a service for a registry and fans connect and disconnect events out to
- * every client ServiceConnection in its map. Both callbacks hold the registry's lock and first
- * cancel the pending timeout message for this key. bind resolves the intent, binds through the
+ * Tracks one binding to a service for a registry and fans connect, disconnect and null-binding
+ * events out to every client ServiceConnection in its map. Each of these callbacks holds the
+ * registry's lock and first cancels the pending timeout message for this key. A null binding
+ * leaves the service bound but ends in the idle state. bind resolves the intent, binds through the
  * registry's tracker, and schedules that timeout. state is 2 when idle or disconnected, 3 while
  * binding and 1 once connected.
  */
@@ -42,6 +43,23 @@
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect.
         onServiceDisconnected(componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            // The service returned no binder, so no connect will follow; the bind timeout is
+            // cancelled and clients hear about it now instead of after the timeout. bound stays
+            // true because the binding itself still has to be released.
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
     }
 
     @Override
